Today the gravity sensor can only take readings apart and never set them up. Nothing queues a callback or registers the event listener with the SensorManager, so the pending list stays empty and incoming readings change nothing. The release bookkeeping also has no matching increment. The values of a reading are thrown away too.

Callers need a way to ask for the next gravity reading and to withdraw a request they no longer need. The shared listener should be registered only while requests are pending. The latest x/y/z reading should be kept and be readable afterwards.

The class already has the teardown half of a request/release cycle. `onUpdate` walks `callbacks`, calls `release()` once per entry and then clears the list. `release()` goes through `unregisterCallback`, which lowers `registeredCount` whenever the hub has a manager and unregisters `listener` when the count reaches zero. Nothing in these lines ever adds to `callbacks`, increments `registeredCount` or calls `registerListener`. A reading that somehow arrives finds an empty list and does nothing, and the listener built in the constructor is never attached to a sensor. The class collects everything needed for requests, including the manager, the single listener object and the counter, but has no entry point that starts one. That entry point is the feature I am adding.

I add a public `requestUpdate(UpdateCallback)` that mirrors `unregisterCallback`. It reads `hub.sensorManager`. When the count is zero it looks up the default sensor of type `Sensor.TYPE_GRAVITY` and registers `this.listener` at `SENSOR_DELAY_NORMAL`. Only then does it increment the count and queue the callback. When the count is already above zero, it only increments and queues, because the listener is already attached. This keeps one invariant: every queued callback stands for exactly one count unit, and the listener is registered exactly when the count is positive. Since `onUpdate` releases once per callback and then clears the list, the count returns to zero after each reading and the listener comes off. That matches the existing comment on `onUpdate`, which stays true. The `registerListener` call needs `android.hardware.Sensor`, so that import is part of the change; the file already depends on `android.hardware`.

Failure handling follows what the file already does. A missing manager, a device without a gravity sensor, or `registerListener` returning false all log through `Logger.warn` with the sensor's name and return false. In those cases the callback is not queued and the count is not touched. That part is essential. If a callback were queued without a registration behind it, a later reading would release a count unit that was never taken, and `unregisterCallback` would drive `registeredCount` negative. Exceptions are caught and logged the same way `unregisterCallback` does it, with a "register failed:" message. A null callback is refused up front so the list never holds null. The method is `synchronized` like the other mutators, so it cannot interleave with `onUpdate` or `unregisterCallback` on the same object.

Withdrawal is the second gap. A caller that stops caring before a reading comes in would otherwise keep the listener attached until the next event. I add `cancelUpdate(UpdateCallback)`. It removes the callback from `callbacks`, and only if something was actually removed does it call `unregisterCallback(callback)`. The condition matters: cancelling a callback that was already served, or never accepted, must not lower the count. The `callback` parameter of `unregisterCallback` finally gets a real argument here, although its body still ignores it. Because the method is synchronized, the removal cannot collide with the for-each loop in `onUpdate`, so there is no concurrent-modification risk.

The `started` flag is declared volatile and package-visible, yet nothing here ever sets it to true. It is probably meant to tell the event listener whether the sensor is live. I set it to true at the moment `registerListener` succeeds, and back to false inside `unregisterCallback` right after `unregisterListener`. Its value then follows the registration state exactly. This is probably what `GravityEventListener` expects, though that class still has to be checked.

The reading values are the last piece. `onUpdate` receives `values` and ignores them, while `lastX`, `lastY` and `lastZ` sit at 0.0f forever. I store `values[0..2]` into those fields before releasing, but only when the array is non-null and has at least three entries, so a short or missing array leaves the previous reading in place. A synchronized `getLastValues()` returns a fresh three-element copy so callers cannot alias the fields. Returning a copy rather than a live array keeps one triple consistent, because the lock is held while the array is built.

Here is a concrete case. With a working manager, two calls to `requestUpdate` today have no counterpart at all: the list stays empty and the count stays 0. Under the new lines, the first call registers the listener and moves the count from 0 to 1, and the second moves it to 2 without re-registering. Both return true and the list holds two entries. Then a reading of {0.1, 9.7, 0.3} arrives. `lastX/Y/Z` become 0.1, 9.7 and 0.3, and two releases take the count from 2 to 1 to 0. At zero the listener is unregistered and `started` becomes false. The list is then cleared, and `getLastValues()` returns {0.1, 9.7, 0.3}.

In a second case, a request followed by `cancelUpdate` on the same callback removes it from the list. One release takes the count from 1 to 0 and unregisters the listener. A second cancel of the same callback finds nothing to remove and leaves the count at 0.

I considered keeping the listener permanently registered from the constructor and just filtering events. I rejected that because the existing counter and `unregisterListener` path clearly intend on-demand registration, and a permanently attached gravity listener costs power for nothing. Registering per callback, calling `registerListener` every time, was also rejected. `SensorManager` treats repeated registration of the same listener as one registration, so it would not match the count.

Tests should pin down several things: the count after N requests and one reading returns to 0, and `unregisterListener` is invoked exactly once; a failed registration returns false and queues nothing; cancel of an unknown callback leaves the count unchanged; values shorter than three entries keep the previous reading. The constructor and the existing `SensorHub` construction call stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Keeps gravity-sensor state for SensorHub, sharing the hub's SensorManager and filling it from
- * the given Context when the hub has none. Readings arrive through dispatchUpdate, and each one
+ * the given Context when the hub has none. Callers queue a callback with requestUpdate, which
+ * takes one registration and attaches the listener while at least one is pending; cancelUpdate
+ * withdraws a queued callback. Readings arrive through dispatchUpdate, are kept as the last x/y/z
+ * values, and each one
  * walks the pending callbacks, releasing one registration per callback, then empties the list.
  * registeredCount goes down by one per release, and the listener is unregistered from the manager
  * when it reaches zero.
@@ -8,6 +11,7 @@
 package com.ishumei.sensor;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
@@ -50,6 +54,56 @@
         }
     }
 
+    /**
+     * Queues the callback for the next reading. The listener is registered with the manager on
+     * the first pending request; later requests share it. Returns false, and queues nothing, when
+     * there is no manager, no gravity sensor, or registration fails.
+     */
+    public synchronized boolean requestUpdate(UpdateCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        try {
+            SensorManager manager = this.hub.sensorManager;
+            if (manager == null) {
+                Logger.warn(this.name, "no SensorManager");
+                return false;
+            }
+            if (this.registeredCount == 0) {
+                Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+                if (sensor == null) {
+                    Logger.warn(this.name, "no gravity sensor");
+                    return false;
+                }
+                if (!manager.registerListener(this.listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    Logger.warn(this.name, "registerListener failed");
+                    return false;
+                }
+                this.started = true;
+                Logger.debug(this.name, "registerListener");
+            }
+            this.registeredCount++;
+            this.callbacks.add(callback);
+            Logger.debug(this.name, "registerSuccessedCount+1 = " + this.registeredCount);
+            return true;
+        } catch (Exception e) {
+            Logger.warn(this.name, "register failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Withdraws a pending callback and releases its registration; unknown callbacks are ignored.
+    public synchronized void cancelUpdate(UpdateCallback callback) {
+        if (this.callbacks.remove(callback)) {
+            unregisterCallback(callback);
+        }
+    }
+
+    // Returns a copy of the last reading as {x, y, z}.
+    public synchronized float[] getLastValues() {
+        return new float[]{this.lastX, this.lastY, this.lastZ};
+    }
+
     private synchronized void release() {
         unregisterCallback(null);
     }
@@ -67,6 +121,7 @@
                 Logger.debug(this.name, "registerSuccessedCount-1 = " + this.registeredCount);
                 if (this.registeredCount == 0) {
                     this.hub.sensorManager.unregisterListener(this.listener);
+                    this.started = false;
                     Logger.debug(this.name, "unregisterListener");
                 }
             }
@@ -80,6 +135,11 @@
      * callbacks, registeredCount drops by two before the list is cleared.
      */
     private synchronized void onUpdate(float[] values) {
+        if (values != null && values.length >= 3) {
+            this.lastX = values[0];
+            this.lastY = values[1];
+            this.lastZ = values[2];
+        }
         for (UpdateCallback c : this.callbacks) {
             Logger.debug(this.name, "onUpdate begin");
             release();
